When the assaying sync fails with the "user not logged in" or "server down" codes, the screen resets the business socket and silently starts the sync again through the route task. Every further failure with those codes starts yet another attempt, with no limit. During a lasting outage or an expired session, progress dialogs keep flashing and the user can neither stop it nor see why. Automatic retries should stop after a small fixed number of consecutive attempts. The error should then be shown with a Retry button, as already happens for an incorrect response. The direct sync and the routed retry should behave the same.

The sync starts in executeAssayingProcess. It builds a QrAssayingTask whose callback owns a progress dialog, and it runs the task on the thread pool executor. If onError receives USER_NOT_LOGGED_IN or TC_ERROR_SERVER_DOWN, the callback calls NetworkUtils.resetBusinessSocket() and then executeAssayingProcessRoute. That method builds a second QrAssayingTask with an almost identical callback and hands it to a RouteTask on the serial executor. Its onError checks the same two codes and calls executeAssayingProcessRoute again with the same arguments. Nothing in the chain counts attempts, so it only ends when some attempt gets a different error code or completes.

The problem is that unbounded chain. If the server is down for a while, or the session cannot be restored by resetting the socket, each failed attempt starts the next one. The user sees a progress dialog open and close over and over. The progress dialog is not cancelable, and there is no way out except waiting. No error is ever shown for these codes. The only error text the assaying callbacks show comes from the other branch: INCORRECT_RESPONSE gets a dialog with a "Retry" button, and other codes with a message get a plain message dialog.

The second weakness makes the first harder to fix. The direct callback and the route callback each contain their own copy of two blocks. One is the success handler, roughly twenty lines that re-read the fields through getInputData, write the rejection rows and the arrival, update the assaying type and build the ModelDispatchAssaying record. The other is the Retry dialog with its network check. A limit added to only one callback would leave the other path looping. So I want one implementation of each block, called from both callbacks.

I keep the two anonymous callbacks. They differ in ways that matter: the direct one starts the route path, and the route one continues it. Merging them into one callback factory would be a bigger rewrite of the progress-dialog handling than this task needs. Instead I move the success writes into a private saveSyncedArrival(String mode) and the Retry prompt into a private showRetryDialog. Each callback then keeps only its own decision logic. saveSyncedArrival keeps the try/catch around ParseException with Logger.log. Both success dialogs still call finish() after it, so the screen still closes even when a ParseException stops the writes part way. I keep the comment that says so.

For the limit I add a constant, MAX_ROUTE_ATTEMPTS = 3, and a new last parameter, routeAttempt, on executeAssayingProcessRoute. The method is private, so no other class is affected. routeAttempt is the position of this route attempt within the current run of consecutive reconnect failures. The direct callback starts the route path with 1. The route callback retries with routeAttempt + 1 only while routeAttempt < MAX_ROUTE_ATTEMPTS. On the third failed route attempt it stops and shows the error through showRetryDialog.

I considered counting from the direct attempt instead, so that three would mean direct plus two routed tries. Counting route attempts matches the existing words "retry through the route task" and is easier to explain in the comments. The limit is a constant, so the exact number can be changed in one place.

When the user taps Retry, showRetryDialog checks Utils.isNetworkAvailable as before. If a network is available, it calls executeAssayingProcessRoute with routeAttempt 1, so the user gets a fresh budget of automatic retries. This also holds when the Retry comes from INCORRECT_RESPONSE. Before, that retry started a route chain with no limit; now it starts a bounded one. If no network is available, it shows str_err_network_issue_en exactly as today.

The error message for the reconnect codes may be empty, since the existing code only shows the plain dialog when TextUtils.isEmpty(errorMessage) is false. A Retry dialog with no text would be confusing. When the message is empty I use "Connection Error", the same fallback text the RouteTask error callback already uses. TextUtils.isEmpty is safe for a null message too. For INCORRECT_RESPONSE the message is passed on unchanged, as today.

I keep NetworkUtils.resetBusinessSocket() ahead of the attempt check, so the socket is still reset on every reconnect error, including the last one. The next manual Retry then starts from a clean socket, as an automatic retry would.

The arguments to a retry stay as before. The direct path passes the modelArrival field, which getInputData has already filled, and a new empty QRAssayingModel list. The route path passes its own parameters through. rejectionDetails is still the list reference captured at the start of executeAssayingProcess. The only difference is that the direct path's INCORRECT_RESPONSE retry now goes through showRetryDialog, which receives the same fresh empty list as the direct reconnect retry.

Here is a persistent TC_ERROR_SERVER_DOWN today. The direct task fails and route attempt one starts. It fails and another call with identical arguments starts, then another, with no end. Each attempt shows and dismisses a progress dialog, and nothing tells the user what is going on. After the change, the direct task fails and route attempts 1, 2 and 3 run. When attempt 3 fails, routeAttempt equals MAX_ROUTE_ATTEMPTS, so no fourth attempt starts. Instead a dialog shows the server's message, or "Connection Error" if the message is empty, with a Retry button. Tapping it with a network available runs route attempt 1 again.

A second example: the direct task fails with USER_NOT_LOGGED_IN and the first route attempt succeeds. Both before and after the change, the success dialog appears. Confirming it writes the rows, the arrival, the assaying type and the dispatch-assaying record, and then closes the screen. The values written are the same ones, because saveSyncedArrival runs exactly the statements the two copies ran. It passes the scanMode given to it, which always holds the field's value in both paths.

Other behaviour stays as it is. A success with null data still shows nothing. Other error codes with a message still show a plain dialog, and with an empty message still show nothing. The RouteTask's own error callback is untouched, including the ERR_IMEI_CHANGE note. I also update the class header comment, the route method's Javadoc and the two onError comments so that none of them still claims the retries repeat with no limit.

A test should fake a QrAssayingTask that always reports TC_ERROR_SERVER_DOWN. It should assert that exactly three route attempts follow the direct one, and then a Retry dialog appears. It should check the dialog text for an empty message ("Connection Error") and for a non-empty one. It should confirm that tapping Retry starts a new run of up to three attempts. It should also cover a success on the second route attempt, checking that the stored arrival and dispatch-assaying record match what the single copy wrote before.

@@ -5,8 +5,9 @@
  * are loaded by the arrival's dispatch id. Save writes the rows and the arrival to the local
  * database. Sync validates the form, runs a QrAssayingTask, and on success writes the same data
  * plus a dispatch-assaying record before closing. On some error codes the sync is attempted again
- * by handing a new assaying task to a RouteTask. In "mode_view" the accepted inputs are frozen and
- * list edits are ignored.
+ * by handing a new assaying task to a RouteTask, up to a fixed number of route attempts in a row,
+ * after which the error is shown with a retry button. In "mode_view" the accepted inputs are
+ * frozen and list edits are ignored.
  */
 package com.fenvivio.pc.wh.activities;
 
@@ -86,6 +87,11 @@
      * Any value equal to "mode_view", ignoring case, makes the screen read-only.
      */
     String mMode;
+    /**
+     * How many route attempts in a row may fail with USER_NOT_LOGGED_IN or TC_ERROR_SERVER_DOWN
+     * before the automatic retries stop and the user is asked instead.
+     */
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,29 +274,7 @@
                     DialogUtils.getSimpleDialog(RejectionArrivalActivity.this, "Sync Successfully", new AlertDialogListener() {
                         @Override
                         public void onConfirmed(boolean isConfirmed) {
-                            try {
-                                // The fields are read again when the user confirms, so the stored
-                                // values are those on screen at that moment.
-                                ModelArrival updatedArrival = getInputData();
-                                DatabaseUtils.insertOrUpdateRejectionDetails(RejectionArrivalActivity.this, rejectionDetailsArrayList);
-                                DatabaseUtils.insertOrUpdateArrivalDetails(RejectionArrivalActivity.this, updatedArrival);
-                                DatabaseUtils.updateAssayingTypeForArrival(RejectionArrivalActivity.this, updatedArrival.getAID(), scanMode);
-                                // The dispatch-assaying record mirrors the arrival's accepted and
-                                // rejected bags and quantities, with quantities stored as strings.
-                                ModelDispatchAssaying modelDispatchAssaying = new ModelDispatchAssaying();
-                                modelDispatchAssaying.setArrivalID(updatedArrival.getAID());
-                                modelDispatchAssaying.setAssayedAcceptedBag(updatedArrival.getAcceptedNoOfBags());
-                                modelDispatchAssaying.setAssayedRejectedBag(updatedArrival.getRejectedNoOfBags());
-                                modelDispatchAssaying.setAssayedAcceptedQty(String.valueOf(updatedArrival.getAQty()));
-                                modelDispatchAssaying.setAssayedRejectedQty(String.valueOf(updatedArrival.getRQty()));
-                                modelDispatchAssaying.setAssayKeys(updatedArrival.getAssayParamKeys());
-                                modelDispatchAssaying.setAssayValues(updatedArrival.getAssayParamValues());
-                                modelDispatchAssaying.setDispatchID(updatedArrival.getDispatchId());
-                                modelDispatchAssaying.setCreatedDate(updatedArrival.getCreatedDate());
-                                DatabaseUtils.insertOrUpdateDisptachArrivalsAssayDetails(RejectionArrivalActivity.this, modelDispatchAssaying);
-                            } catch (ParseException e) {
-                                Logger.log(e);
-                            }
+                            saveSyncedArrival(scanMode);
                             // The screen closes even when a ParseException stopped the writes part
                             // way.
                             RejectionArrivalActivity.this.finish();
@@ -311,31 +295,19 @@
                     progressDialog.dismiss();
                 }
 
-                // 915 / -9999: reset the business socket and retry through the route task
+                // 915 / -9999: reset the business socket and retry through the route task, which
+                // starts as the first of at most MAX_ROUTE_ATTEMPTS route attempts.
                 if (errorCode == Constants.ErrorCode.USER_NOT_LOGGED_IN || errorCode == Constants.ErrorCode.TC_ERROR_SERVER_DOWN) {
                     NetworkUtils.resetBusinessSocket();
                     // The retry uses the modelArrival field, already filled by getInputData, and
                     // an empty QR assaying list.
-                    executeAssayingProcessRoute(modelArrival, scanMode, new ArrayList<QRAssayingModel>(), rejectionDetails);
-                } else {
-                    // Only INCORRECT_RESPONSE offers a retry button, and the retry first checks
-                    // that a network is available.
-                    if (errorCode == Constants.ErrorCode.INCORRECT_RESPONSE) {
-                        DialogUtils.getSimpleDialog(RejectionArrivalActivity.this, errorMessage, "Retry", new AlertDialogListener() {
-                            @Override
-                            public void onConfirmed(boolean isConfirmed) {
-                                if (isConfirmed) {
-                                    if (Utils.isNetworkAvailable(RejectionArrivalActivity.this)) {
-                                        executeAssayingProcessRoute(modelArrival, scanMode, new ArrayList<QRAssayingModel>(), rejectionDetails);
-                                    } else {
-                                        DialogUtils.getSimpleDialog(RejectionArrivalActivity.this, R.string.str_err_network_issue_en).show();
-                                    }
-                                }
-                            }
-                        }).show();
-                    } else if (!TextUtils.isEmpty(errorMessage)) {
-                        DialogUtils.getSimpleDialog(RejectionArrivalActivity.this, errorMessage).show();
-                    }
+                    executeAssayingProcessRoute(modelArrival, scanMode, new ArrayList<QRAssayingModel>(), rejectionDetails, 1);
+                } else if (errorCode == Constants.ErrorCode.INCORRECT_RESPONSE) {
+                    // Only INCORRECT_RESPONSE offers a retry button here, and the retry first
+                    // checks that a network is available.
+                    showRetryDialog(errorMessage, modelArrival, scanMode, new ArrayList<QRAssayingModel>(), rejectionDetails);
+                } else if (!TextUtils.isEmpty(errorMessage)) {
+                    DialogUtils.getSimpleDialog(RejectionArrivalActivity.this, errorMessage).show();
                 }
 
             }
@@ -348,10 +320,11 @@
 
     /**
      * Same success and error handling as executeAssayingProcess, but the new assaying task is
-     * passed to a RouteTask instead of being run directly. Each retry-code error starts another
-     * call to this method with the same arguments.
-     */
-    private void executeAssayingProcessRoute(final ModelArrival modelArrival, final String scanMode, final ArrayList<QRAssayingModel> assayingList, final ArrayList<ModelRejectionDetails> rejectionDetails) {
+     * passed to a RouteTask instead of being run directly. routeAttempt is the position of this
+     * attempt in the current run of reconnect failures; a retry-code error starts the next attempt
+     * only while it is below MAX_ROUTE_ATTEMPTS, and otherwise shows the error with a retry button.
+     */
+    private void executeAssayingProcessRoute(final ModelArrival modelArrival, final String scanMode, final ArrayList<QRAssayingModel> assayingList, final ArrayList<ModelRejectionDetails> rejectionDetails, final int routeAttempt) {
 
         final QrAssayingTask task = new QrAssayingTask(this, new RequestCallback() {
 
@@ -374,27 +347,10 @@
                     DialogUtils.getSimpleDialog(RejectionArrivalActivity.this, "Sync Successfully", new AlertDialogListener() {
                         @Override
                         public void onConfirmed(boolean isConfirmed) {
-                            try {
-                                // getInputData fills the modelArrival field, not the parameter;
-                                // from the calls in this code both refer to the same object.
-                                ModelArrival updatedArrival = getInputData();
-                                DatabaseUtils.insertOrUpdateRejectionDetails(RejectionArrivalActivity.this, rejectionDetailsArrayList);
-                                DatabaseUtils.insertOrUpdateArrivalDetails(RejectionArrivalActivity.this, updatedArrival);
-                                DatabaseUtils.updateAssayingTypeForArrival(RejectionArrivalActivity.this, updatedArrival.getAID(), scanMode);
-                                ModelDispatchAssaying modelDispatchAssaying = new ModelDispatchAssaying();
-                                modelDispatchAssaying.setArrivalID(updatedArrival.getAID());
-                                modelDispatchAssaying.setAssayedAcceptedBag(updatedArrival.getAcceptedNoOfBags());
-                                modelDispatchAssaying.setAssayedRejectedBag(updatedArrival.getRejectedNoOfBags());
-                                modelDispatchAssaying.setAssayedAcceptedQty(String.valueOf(updatedArrival.getAQty()));
-                                modelDispatchAssaying.setAssayedRejectedQty(String.valueOf(updatedArrival.getRQty()));
-                                modelDispatchAssaying.setAssayKeys(updatedArrival.getAssayParamKeys());
-                                modelDispatchAssaying.setAssayValues(updatedArrival.getAssayParamValues());
-                                modelDispatchAssaying.setDispatchID(updatedArrival.getDispatchId());
-                                modelDispatchAssaying.setCreatedDate(updatedArrival.getCreatedDate());
-                                DatabaseUtils.insertOrUpdateDisptachArrivalsAssayDetails(RejectionArrivalActivity.this, modelDispatchAssaying);
-                            } catch (ParseException e) {
-                                Logger.log(e);
-                            }
+                            // saveSyncedArrival fills the modelArrival field through getInputData,
+                            // not the parameter; from the calls in this code both refer to the
+                            // same object.
+                            saveSyncedArrival(scanMode);
                             RejectionArrivalActivity.this.finish();
                         }
                     }).show();
@@ -408,27 +364,19 @@
                 }
 
                 // The same two codes that start the route path also repeat it, each time with new
-                // task objects.
+                // task objects, until MAX_ROUTE_ATTEMPTS route attempts have failed in a row; then
+                // the error is shown with a retry button instead.
                 if (errorCode == Constants.ErrorCode.USER_NOT_LOGGED_IN || errorCode == Constants.ErrorCode.TC_ERROR_SERVER_DOWN) {
                     NetworkUtils.resetBusinessSocket();
-                    executeAssayingProcessRoute(modelArrival, scanMode, assayingList, rejectionDetails);
-                } else {
-                    if (errorCode == Constants.ErrorCode.INCORRECT_RESPONSE) {
-                        DialogUtils.getSimpleDialog(RejectionArrivalActivity.this, errorMessage, "Retry", new AlertDialogListener() {
-                            @Override
-                            public void onConfirmed(boolean isConfirmed) {
-                                if (isConfirmed) {
-                                    if (Utils.isNetworkAvailable(RejectionArrivalActivity.this)) {
-                                        executeAssayingProcessRoute(modelArrival, scanMode, assayingList, rejectionDetails);
-                                    } else {
-                                        DialogUtils.getSimpleDialog(RejectionArrivalActivity.this, R.string.str_err_network_issue_en).show();
-                                    }
-                                }
-                            }
-                        }).show();
-                    } else if (!TextUtils.isEmpty(errorMessage)) {
-                        DialogUtils.getSimpleDialog(RejectionArrivalActivity.this, errorMessage).show();
+                    if (routeAttempt < MAX_ROUTE_ATTEMPTS) {
+                        executeAssayingProcessRoute(modelArrival, scanMode, assayingList, rejectionDetails, routeAttempt + 1);
+                    } else {
+                        showRetryDialog(TextUtils.isEmpty(errorMessage) ? "Connection Error" : errorMessage, modelArrival, scanMode, assayingList, rejectionDetails);
                     }
+                } else if (errorCode == Constants.ErrorCode.INCORRECT_RESPONSE) {
+                    showRetryDialog(errorMessage, modelArrival, scanMode, assayingList, rejectionDetails);
+                } else if (!TextUtils.isEmpty(errorMessage)) {
+                    DialogUtils.getSimpleDialog(RejectionArrivalActivity.this, errorMessage).show();
                 }
             }
 
@@ -485,6 +433,56 @@
 
         // The route task runs on the serial executor, unlike the direct sync above.
         routeTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Writes a successful sync to the local database: the rejection rows, the arrival, its
+     * assaying type and a dispatch-assaying record. The fields are read again through getInputData,
+     * so the stored values are those on screen when the user confirms. A ParseException is only
+     * logged and may leave the writes part way.
+     */
+    private void saveSyncedArrival(String mode) {
+        try {
+            ModelArrival updatedArrival = getInputData();
+            DatabaseUtils.insertOrUpdateRejectionDetails(RejectionArrivalActivity.this, rejectionDetailsArrayList);
+            DatabaseUtils.insertOrUpdateArrivalDetails(RejectionArrivalActivity.this, updatedArrival);
+            DatabaseUtils.updateAssayingTypeForArrival(RejectionArrivalActivity.this, updatedArrival.getAID(), mode);
+            // The dispatch-assaying record mirrors the arrival's accepted and rejected bags and
+            // quantities, with quantities stored as strings.
+            ModelDispatchAssaying modelDispatchAssaying = new ModelDispatchAssaying();
+            modelDispatchAssaying.setArrivalID(updatedArrival.getAID());
+            modelDispatchAssaying.setAssayedAcceptedBag(updatedArrival.getAcceptedNoOfBags());
+            modelDispatchAssaying.setAssayedRejectedBag(updatedArrival.getRejectedNoOfBags());
+            modelDispatchAssaying.setAssayedAcceptedQty(String.valueOf(updatedArrival.getAQty()));
+            modelDispatchAssaying.setAssayedRejectedQty(String.valueOf(updatedArrival.getRQty()));
+            modelDispatchAssaying.setAssayKeys(updatedArrival.getAssayParamKeys());
+            modelDispatchAssaying.setAssayValues(updatedArrival.getAssayParamValues());
+            modelDispatchAssaying.setDispatchID(updatedArrival.getDispatchId());
+            modelDispatchAssaying.setCreatedDate(updatedArrival.getCreatedDate());
+            DatabaseUtils.insertOrUpdateDisptachArrivalsAssayDetails(RejectionArrivalActivity.this, modelDispatchAssaying);
+        } catch (ParseException e) {
+            Logger.log(e);
+        }
+    }
+
+    /**
+     * Shows the error with a retry button. Confirming first checks that a network is available and
+     * then syncs again through the route task as route attempt 1, so the automatic retries start
+     * over.
+     */
+    private void showRetryDialog(String message, final ModelArrival arrival, final String mode, final ArrayList<QRAssayingModel> assayingList, final ArrayList<ModelRejectionDetails> rejectionDetails) {
+        DialogUtils.getSimpleDialog(RejectionArrivalActivity.this, message, "Retry", new AlertDialogListener() {
+            @Override
+            public void onConfirmed(boolean isConfirmed) {
+                if (isConfirmed) {
+                    if (Utils.isNetworkAvailable(RejectionArrivalActivity.this)) {
+                        executeAssayingProcessRoute(arrival, mode, assayingList, rejectionDetails, 1);
+                    } else {
+                        DialogUtils.getSimpleDialog(RejectionArrivalActivity.this, R.string.str_err_network_issue_en).show();
+                    }
+                }
+            }
+        }).show();
     }
 
     /**
